The end-of-level dialog always draws four component rows (armor, fusion, electronic, ballistic) in the bottom right corner, even when the player collected none of some of them. A level with only one component type still shows three rows reading "0 X". I would like an option that leaves out rows with a zero count, so that only the components actually collected are listed. The rows that remain should keep their order and stay anchored to the bottom of the window. When the option is not set, the dialog should look exactly as it does now.

Today `draw` makes four fixed calls to `drawComponentStat`, with indices 0 to 3 and a `lineCount` of 4. The count comes from `mLevel.getStat(DropComponent.getStatKey(componentType))` and is drawn whatever its value is, so zero counts get a full row: the icon, the grey X and a "0". Nothing lets a caller thin the list. The dialog is built in `Interface` with `new DialogWin(mScreen)` followed by `setLevel`, so a setter on the dialog is a natural place for a display option.

The layout already supports a shorter block, because `drawComponentStat` takes both `index` and `lineCount`. The block's start is `bottom - 7 - 12 * lineCount + 4`, and the baseline of row `index` is that start minus the margin plus `lineHeight` plus `12 * index`. That works out to `bottom - 7 - 12 * (lineCount - 1 - index)`, so the last row always has its baseline 7 above the window bottom, whatever `lineCount` is. For `lineCount` 4 this gives the documented 43, 31, 19 and 7. The drawing routine therefore needs no geometry change. `draw` only has to pass the number of rows actually shown, and consecutive indices among them.

One alternative is to keep `lineCount` at 4 and skip the empty rows. That would leave holes in the column and let the remaining rows float at uneven heights, which looks worse than the current list. Compacting rows towards the bottom matches how the block is already anchored.

I make this an option with a default of off, rather than changing the look outright. `Interface` creates the dialog and sets the level without any further setup, so a default of false keeps its output identical. Concretely:
- A `boolean` field `mHideEmptyComponents` defaults to false.
- A public setter, `setHideEmptyComponents`, lets a caller enable it.
- `draw` holds the four component constants in an `int[]` in their current order and counts how many are shown.
- A second pass calls `drawComponentStat` with a running index and that count.
- A small private predicate, `isComponentShown`, decides visibility. It is true when the option is off, or when the stat for the component is non-zero.

`getStat`'s result is only concatenated into a string today, so I compare it with `!= 0`. That assumes it returns a number, which it almost certainly does since it is printed as a count; this still has to be checked when compiling.

Edge cases:
- With the option on and nothing collected, the count is 0 and no rows are drawn, which is the right outcome. No negative geometry is computed because `drawComponentStat` is never called.
- The controller icon and leaderboard score are drawn independently and are untouched.
- The order of the rows stays armor, fusion, electronic, ballistic.
- `drawComponentStat` still leaves `TEXT_PAINT` right-aligned at size 8 as it did. Nothing about paint state changes.

Two comments become false and need mending. The comment in `draw` says the four rows fill indices 0 to 3 of a four-line block. The doc comment on `drawComponentStat` describes only the four-line case; I keep its numbers and add the general rule for `lineCount`.

Example: armor 3, fusion 0, electronic 5, ballistic 0.
- Today, or with the option off, there are four rows with baselines 43, 31, 19 and 7 above the window bottom. The fusion and ballistic rows show 0.
- With the option on, `lineCount` is 2. Armor is drawn at index 0 with its baseline 7 + 12 = 19 above the bottom. Electronic is drawn at index 1 with its baseline 7 above the bottom.

A second example: all four non-zero with the option on gives exactly the current four rows.

A test should pin down three things. Default construction draws four rows at the original positions. The option on with mixed counts draws only the non-zero rows, in order, with the last at 7 above the bottom. The option on with all zeros draws no component bitmaps.

@@ -21,6 +21,7 @@
 
 public class DialogWin extends Dialog {
     private Level mLevel;
+    private boolean mHideEmptyComponents = false;
 
     public DialogWin(Screen screen) {
         super(screen);
@@ -28,6 +29,14 @@
 
     public void setLevel(Level level) {
         mLevel = level;
+    }
+
+    /**
+     * When enabled, component rows whose count is zero are left out and the remaining rows close
+     * up towards the bottom of the window, keeping their order. Disabled by default.
+     */
+    public void setHideEmptyComponents(boolean hide) {
+        mHideEmptyComponents = hide;
     }
 
     @Override
@@ -44,11 +53,34 @@
 
         drawController(canvas);
 
-        // The four component rows fill indices 0-3 of a block that is four lines tall.
-        drawComponentStat(canvas, DropComponent.COMPONENT_ARMOR, 0, 4);
-        drawComponentStat(canvas, DropComponent.COMPONENT_FUSION, 1, 4);
-        drawComponentStat(canvas, DropComponent.COMPONENT_ELECTRONIC, 2, 4);
-        drawComponentStat(canvas, DropComponent.COMPONENT_BALLISTIC, 3, 4);
+        int[] components = {
+                DropComponent.COMPONENT_ARMOR,
+                DropComponent.COMPONENT_FUSION,
+                DropComponent.COMPONENT_ELECTRONIC,
+                DropComponent.COMPONENT_BALLISTIC
+        };
+
+        // The shown component rows fill consecutive indices of a block that is as many lines tall
+        // as there are shown rows, so the last shown row always sits on the bottom line. With
+        // every row shown this is indices 0-3 of a block that is four lines tall.
+        int lineCount = 0;
+        for (int componentType : components) {
+            if (isComponentShown(componentType)) {
+                lineCount++;
+            }
+        }
+
+        int index = 0;
+        for (int componentType : components) {
+            if (isComponentShown(componentType)) {
+                drawComponentStat(canvas, componentType, index, lineCount);
+                index++;
+            }
+        }
+    }
+
+    private boolean isComponentShown(int componentType) {
+        return !mHideEmptyComponents || mLevel.getStat(DropComponent.getStatKey(componentType)) != 0;
     }
 
     /**
@@ -80,7 +112,9 @@
     /**
      * With lineHeight 12 and four lines, the block starts 51 above the window bottom (7 + 48 - 4).
      * Row i then has its text baseline 43 - 12i above the bottom, and its icon's bottom edge lines
-     * up with that baseline. Along each row, the icon is 16 left of the window's right edge, the
+     * up with that baseline. In general the block starts 7 + 12 * lineCount - 4 above the bottom,
+     * so the baseline of row i is 7 + 12 * (lineCount - 1 - i) above it and the last row always
+     * sits 7 above the bottom. Along each row, the icon is 16 left of the window's right edge, the
      * grey X 24 left of it, and the count ends 40 left of it.
      */
     private void drawComponentStat(Canvas canvas, int componentType, int index, int lineCount) {
